The chat list in a KTV room only ever grows: every message that arrives is kept in the displayed list for as long as the view lives. In a busy room that runs for hours, this means an ever larger list and adapter. Hosts should be able to set an upper limit on how many messages stay on screen, with the oldest dropped first. The default should stay unlimited.

Both append paths move one entry from pendingMessages into displayedMessages and then notify the adapter. One path is in the scroll listener when the list reaches the bottom, and the other is in AppendChatterTask. Nothing ever removes an entry from displayedMessages. A room that stays open with steady chatter keeps every message in memory, and the adapter (which probably holds the same list, since it was handed it in setup) keeps reporting an ever-growing item count. Only the last few rows are ever visible in a view that is meant to be short, so the old entries serve no purpose.

I want an optional cap, set the same way refreshFrequency and useNotifyDataSetChanged are: a plain int field with a public setter. A value of 0 or less means no limit, so existing callers see no change. Both append paths duplicate the same body, and I do not want to write the trimming logic twice. So I put it in one private method, trimDisplayedMessages, and call it at the top of each path, just before oldCount is read. Trimming before the add rather than after means oldCount already reflects the shortened list. The existing notification rules then stay correct: the new row is still inserted at index oldCount, and the oldCount < 5 and chatterHelper branches still decide between a full refresh and a single insert. Removal is reported with notifyItemRangeRemoved(0, removed), which the adapter sees before the insert notification. In the animated branch, endAnimations runs afterwards but only snaps the previous insert to its end state, since the removal is not handed to the item animator until the next layout.

The loop removes from the head while size is at least the limit. This leaves room for exactly one append and also handles a limit lowered at runtime. For example, if the limit drops from 100 to 20 while 100 are shown, the next append removes 81 rows in one range notification and then adds one, giving 20. Until that next append, a lowered limit has no effect. I am fine with that, because the trim must run on the main thread and the append paths already do. A limit of 1 removes everything and leaves just the newest message. The early return keeps the default path free of extra work.

Take a limit of 100 with 100 messages displayed and one pending. Today the append yields 101 entries and an insert at position 100. With the cap, index 0 is removed with notifyItemRangeRemoved(0, 1), oldCount becomes 99, and the new message is inserted at position 99, leaving 100. With the default limit of 0, the same input still yields 101 entries and an insert at position 100.

A test should pin down that the displayed size never exceeds the limit after appends through either path. It should also check that the oldest entries are the ones dropped, that 0 keeps the list unbounded, and that lowering the limit trims on the next append.

@@ -54,6 +54,11 @@
      */
     private int refreshFrequency = 50;
     /**
+     * Upper bound on displayedMessages; the oldest rows are dropped before each append once it is
+     * reached. 0 or less keeps every message.
+     */
+    private int maxMessageCount = 0;
+    /**
      * Resolved from the 200dip dimension resource when the view is constructed; only stored and
      * returned by the accessors below.
      */
@@ -114,6 +119,7 @@
                 RoomChatterView.this.autoScrollEnabled = true;
                 if (RoomChatterView.this.autoScrollEnabled) {
                     if (!CollectionUtils.isEmpty(RoomChatterView.this.pendingMessages)) {
+                        trimDisplayedMessages();
                         int oldCount = displayedMessages.size();
                         displayedMessages.add(pendingMessages.poll());
                         if (useNotifyDataSetChanged) {
@@ -184,6 +190,31 @@
         this.useNotifyDataSetChanged = useNotifyDataSetChanged;
     }
 
+    /**
+     * Limits how many messages stay in the list; a lowered value takes effect on the next append.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    /**
+     * Drops the oldest displayed messages so that one more append keeps the list within
+     * maxMessageCount; does nothing while the limit is 0 or less.
+     */
+    private void trimDisplayedMessages() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int removed = 0;
+        while (displayedMessages.size() >= maxMessageCount) {
+            displayedMessages.removeFirst();
+            removed++;
+        }
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     public RoomChatterView(@NonNull Context context) {
         super(context);
         this.setup(context);
@@ -347,6 +378,7 @@
                 // Rechecked on the main thread because the queue may have drained, or the user may
                 // have started scrolling, since the poll posted this task.
                 if (view.autoScrollEnabled && !CollectionUtils.isEmpty(view.pendingMessages)) {
+                    view.trimDisplayedMessages();
                     int oldCount = view.displayedMessages.size();
                     view.displayedMessages.add(view.pendingMessages.poll());
                     if (view.useNotifyDataSetChanged) {
